The banner header at the top of the circle list stops turning after one pass. Its pages are the banners repeated four times, and each tick just asks for the next page, so it gets stuck on the last page and keeps ticking with no effect. It also starts on page 0, so nothing can be swiped to the left. The timer keeps running while someone drags the banner, and it runs even when there is only one banner. Scrolling the list away and back rebuilds the pager and puts it back on the first page. The banner should loop endlessly in both directions, wait while it is being dragged, stay still when there is a single banner, and keep its page across rebinds of unchanged data.

Today setBanner builds one page for a single banner and banners.size() * 4 pages otherwise, where page i shows banner i % size. Every time the banner row is bound, it creates a new ImageVpAdapter and a new CustPagerTransformer. The handler's message 1 then calls setCurrentItem(getCurrentItem() + 1) every 4000 ms while the pager is attached to a window. The isStart flag ensures only one such chain is pending.

Nothing in that loop ever wraps around. Take three banners. The adapter has 12 pages and the pager starts on page 0. After eleven ticks it is on page 11. From then on, every tick asks for page 12, which ViewPager clamps to 11. The chain keeps posting itself every four seconds but the banner never moves again. Because the pager starts on page 0, a swipe to the right at the start of the strip does nothing either. The four copies were clearly meant to give room for looping, but the code never uses them.

There are three smaller problems. With one banner, the timer still starts and calls setCurrentItem(1) on a one-page adapter forever. No code pauses the timer during a drag, so a tick can land in the middle of the user's gesture or right after it. And since setBanner rebuilds the adapter on every bind, any rebind of row 0 puts the banner back on its first page. That includes scrolling the list and any notifyDataSetChanged call.

I am keeping the four-copy layout and adding recentring. When the pager comes to rest, if it is on the first or last copy, I move it without animation to the page that shows the same banner in the middle copies. That page is bannerCount + current % bannerCount. When the pages are rebuilt, the pager starts on page bannerCount, which is the first banner of the second copy. From there the user can swipe one way or the other, and the timer always has a next page.

With three banners the middle range is pages 3 through 8. The timer goes 3, 4, 5, 6, 7, 8, 9. When the scroll to 9 settles, the pager jumps to 3, and both pages show banner 0. A swipe to the right from 3 lands on 2, which shows banner 2, and the pager then jumps to 5, which also shows 5 % 3 = 2. As long as the pager settles between swipes, the user never reaches either end, and the jump is not visible because the page content is the same.

I considered the other common approach: an adapter that reports a huge count, or that skips copies and wraps with setCurrentItem in the handler. ImageVpAdapter takes a ready-made list of views, and the click wiring already assumes one view per page. Building a virtual adapter would mean replacing a class this code only uses, not owns. Recentring inside the existing copies only needs the pager's own scroll-state callbacks.

The recentring and pausing go in a small page listener, ViewPager.SimpleOnPageChangeListener, which handles onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING, it sets bannerDragging, removes any pending message 1, and sets isStart back to true, so the chain is stopped and can be restarted. When the state is SCROLL_STATE_IDLE, it recentres. If a drag just ended, it clears the flag and restarts the timer, provided the pager is still the bound one and has more than one banner. The handler also checks bannerDragging and the page count, and ends the chain by setting isStart if either says it should not run. It then falls back on the same wrap formula, setCurrentItem(bannerCount + next % bannerCount, false), if the next page would be past the end. That case should not happen, but a missed recentre can no longer cause the old stall.

A listener must be added only once per pager. Otherwise repeated binds would stack listeners and each settle would be handled several times. I cannot mark the pager with its plain tag, because the row view stores the pager in its own plain tag, and the row root may be the pager itself. So I use the keyed setTag with R.id.circleLv_vp_banner, which is a valid resource id. A pager that already has a listener under that key does not get another one.

To keep the page across rebinds, I remember the pager and the banner list that were last built into pages. If setBanner sees the same pager instance and the same list instance, it leaves the adapter and the current page alone. It still calls the timer start, because a chain that ended on detach has to resume when the row comes back. I compare by identity rather than content because I do not know whether BannersBean defines equality. A new Circle set through setCircle probably carries a freshly parsed list, so it is still rebuilt. A rebind caused only by scrolling reuses the same list and keeps its page.

A single banner still yields exactly one page, and a click still goes through jump. bannerCount is 1, so the timer never starts and recentring does nothing. An empty list gives zero pages. The loop body never runs, so i % 0 is never evaluated. No timer starts, and the handler would stop anyway because bannerCount is not above 1. A null banner list still fails on banners.size() exactly as before. Guarding it is not part of this job.

The two copies of the page-building code, one for the single-banner branch and one for the loop, become one helper. It inflates piece_iv_banner, loads the image with Glide and sends clicks to jump. The page count, not a separate branch, now decides between one page and size * 4. The 4000 ms delay, which is used in two places, and the copy count become named constants. Their values stay the same.

Several comments would become wrong and need updating. These are the handler's description, the setBanner doc, the note in getView about filling the row after setCircle, and the class overview's description of the banner. The old remark that each bind resets the pager to the new adapter's pages is no longer true, so it goes away with the code it described. The public surface does not change. ListCircleFragement creates the adapter, sets the click callback, calls setOptionId(0) and setCircle(circle), and all of that behaves as before. The only visible differences are in how the banner moves.

A test should check several things. With three banners, the pager starts on page 3 after the first bind. Settling on page 9 moves it to 3, and settling on page 2 moves it to 5. A drag removes the pending message, and no tick arrives until the pager is idle again. A single banner never posts message 1. Binding the row twice with the same Circle leaves the current page and the adapter instance unchanged, while setCircle with a new banner list rebuilds the pages and starts again on page bannerCount.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView whose first four rows are headers built from one Circle object and whose later
- * rows each show a topic. The headers are an auto-advancing banner pager, a row of four shortcut
+ * rows each show a topic. The headers are a looping, auto-advancing banner pager, a row of four shortcut
  * buttons, a list of top topics and a row of tag radio buttons. getView picks a layout by
  * position, and header rows are filled only after setCircle has supplied the Circle. The most
  * recently bound holder or view of each row type is kept in a field that the set* helpers read, so
@@ -74,9 +74,28 @@
 	private boolean isStart = true;
 
 	/**
-	 * Message 1 moves the banner forward one page and posts itself again after 4000 ms while the
-	 * banner is attached to a window. Once it is detached the chain ends and sets isStart again, so
-	 * the next banner bind starts a new one. isStart makes sure only one such chain runs.
+	 * More than one banner is repeated BANNER_COPIES times in the pager, and the pager is kept on
+	 * the middle copies so it never reaches an end. BANNER_DELAY is the time between two pages.
+	 */
+	private static final int BANNER_COPIES = 4;
+	private static final long BANNER_DELAY = 4000;
+	/**
+	 * The banner list and pager last built into pages, and the number of banners in that list.
+	 * setBanner compares them with the current bind so an unchanged banner keeps its page.
+	 */
+	private List<BannersBean> bannerSource;
+	private ViewPager bannerBoundPager;
+	private int bannerCount;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean bannerDragging;
+
+	/**
+	 * Message 1 moves the banner forward one page and posts itself again after BANNER_DELAY ms
+	 * while the banner is attached to a window, has more than one banner and is not being dragged.
+	 * Otherwise the chain ends and sets isStart again, so the next banner bind or the end of a drag
+	 * starts a new one. isStart makes sure only one such chain runs.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -85,12 +104,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if(circleLv_vp_banner == null || circleLv_vp_banner.getWindowToken() == null){
+				if(circleLv_vp_banner == null || circleLv_vp_banner.getWindowToken() == null
+						|| circleLv_vp_banner.getAdapter() == null || bannerCount <= 1 || bannerDragging){
 					isStart = true;
 					break;
 				}
-				circleLv_vp_banner.setCurrentItem(circleLv_vp_banner.getCurrentItem()+ 1);
-				handler.sendEmptyMessageDelayed(1, 4000);
+				int next = circleLv_vp_banner.getCurrentItem() + 1;
+				if(next >= circleLv_vp_banner.getAdapter().getCount()){
+					// Only reachable if a recentre was missed. The same banner in the second copy is
+					// shown without animation instead of stalling on the last page.
+					circleLv_vp_banner.setCurrentItem(bannerCount + next % bannerCount, false);
+				}else{
+					circleLv_vp_banner.setCurrentItem(next);
+				}
+				handler.sendEmptyMessageDelayed(1, BANNER_DELAY);
 				break;
 			}
 		}
@@ -174,7 +201,7 @@
 				circleLv_vp_banner = (ViewPager) view.getTag();
 			}
 			// Without a Circle the banner row stays as inflated. setCircle later triggers a rebind
-			// that fills it.
+			// that fills it. A rebind with the same banners leaves the pages and current page alone.
 			if(circle != null){
 				setBanner();
 			}
@@ -288,6 +315,32 @@
 		}
 	}
 	/**
+	 * Pauses the banner timer while the user drags the pager and, whenever the pager comes to
+	 * rest, moves it from an outer copy to the same banner in the middle copies.
+	 */
+	class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+		private final ViewPager pager;
+		BannerPageListener(ViewPager pager) {
+			this.pager = pager;
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				bannerDragging = true;
+				handler.removeMessages(1);
+				isStart = true;
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				recenterBanner(pager);
+				if(bannerDragging){
+					bannerDragging = false;
+					if(pager == bannerBoundPager && bannerCount > 1){
+						startBannerTimer();
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * Builds one RadioButton per tag into the group. When display is true the add and shadow icons
 	 * show and the usable width shrinks. For example, with screenWidth 1080 and an add icon 100 px
 	 * wide, width is 1080 - 100 - 20 = 960.
@@ -528,50 +581,91 @@
 		}
 	}
 	/**
-	 * A single banner yields one page. Otherwise there are banners.size() * 4 pages, and page i
-	 * shows banner i % size. For example, 3 banners give 12 pages, and page 7 shows banner 1.
-	 * Every page opens its own banner through jump.
+	 * A single banner yields one page and never advances. Otherwise there are
+	 * banners.size() * BANNER_COPIES pages, and page i shows banner i % size. For example, 3
+	 * banners give 12 pages, and page 7 shows banner 1. The pager starts on page size and is kept
+	 * inside the middle copies, so it can be swiped or advanced either way without reaching an
+	 * end. Every page opens its own banner through jump.
 	 */
 	private void setBanner() {
-		final  List<BannersBean> banners = circle.getBanners();
+		List<BannersBean> banners = circle.getBanners();
+		// Rebinding the same pager with the same banners keeps its adapter and current page, so
+		// scrolling the list away from the banner and back does not restart it at the first page.
+		if(circleLv_vp_banner != bannerBoundPager || banners != bannerSource){
+			bindBannerPages(banners);
+		}
+		if(bannerCount > 1){
+			startBannerTimer();
+		}
+	}
+
+	/**
+	 * Builds the pages for banners into the current pager and starts it on the first banner of the
+	 * second copy.
+	 */
+	private void bindBannerPages(List<BannersBean> banners) {
 		List<View> imageList = new ArrayList<>();
-		if(banners.size() == 1){
-			final  BannersBean bannersBean = banners.get(0);
-			View view = getInflater().inflate(R.layout.piece_iv_banner, null);
-			RoundImageView imageView = (RoundImageView) view.findViewById(R.id.vp_iv_banner);
-			Glide.with(context.getApplicationContext()).load(bannersBean.getImg()).into(imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jump(bannersBean);
-				}
-			});
-			imageList.add(view);
-		}else {
-			for (int i = 0; i < banners.size()*4; i++) {
-				final  BannersBean bannersBean = banners.get(i%banners.size());
-				View view = getInflater().inflate(R.layout.piece_iv_banner, null);
-				RoundImageView imageView = (RoundImageView) view.findViewById(R.id.vp_iv_banner);
-				Glide.with(context.getApplicationContext()).load(bannersBean.getImg()).into(imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						jump(bannersBean);
-					}
-				});
-				imageList.add(view);
-			}
+		int pageCount = banners.size() == 1 ? 1 : banners.size() * BANNER_COPIES;
+		for (int i = 0; i < pageCount; i++) {
+			imageList.add(createBannerPage(banners.get(i % banners.size())));
 		}
 		ImageVpAdapter imageVpAdapter = new ImageVpAdapter(imageList);
 		circleLv_vp_banner.setAdapter(imageVpAdapter);
-		// A new adapter and transformer are set on every bind, so the pager returns to the new
-		// adapter's pages.
 		circleLv_vp_banner.setPageTransformer(false, new CustPagerTransformer(context));
-		// Only a bind while no chain runs starts the timer. Without this guard, every rebind would
-		// add another 4-second chain and the pages would advance faster.
+		// Each pager gets its page listener once, kept under a keyed tag so the plain tag stays
+		// free for getView and repeated binds do not stack listeners.
+		if(circleLv_vp_banner.getTag(R.id.circleLv_vp_banner) == null){
+			BannerPageListener listener = new BannerPageListener(circleLv_vp_banner);
+			circleLv_vp_banner.addOnPageChangeListener(listener);
+			circleLv_vp_banner.setTag(R.id.circleLv_vp_banner, listener);
+		}
+		bannerSource = banners;
+		bannerBoundPager = circleLv_vp_banner;
+		bannerCount = banners.size();
+		if(bannerCount > 1){
+			circleLv_vp_banner.setCurrentItem(bannerCount, false);
+		}
+	}
+
+	/**
+	 * Inflates one banner page whose image opens bannersBean through jump.
+	 */
+	private View createBannerPage(final BannersBean bannersBean) {
+		View view = getInflater().inflate(R.layout.piece_iv_banner, null);
+		RoundImageView imageView = (RoundImageView) view.findViewById(R.id.vp_iv_banner);
+		Glide.with(context.getApplicationContext()).load(bannersBean.getImg()).into(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jump(bannersBean);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Moves a resting pager from the first or last copy to the page showing the same banner in the
+	 * middle copies. With 3 banners, page 9 moves to 3 and page 2 moves to 5.
+	 */
+	private void recenterBanner(ViewPager pager) {
+		if(pager != bannerBoundPager || bannerCount <= 1 || pager.getAdapter() == null){
+			return;
+		}
+		int count = pager.getAdapter().getCount();
+		int current = pager.getCurrentItem();
+		if(current < bannerCount || current >= count - bannerCount){
+			pager.setCurrentItem(bannerCount + current % bannerCount, false);
+		}
+	}
+
+	/**
+	 * Only a call while no chain runs starts the timer. Without this guard, every rebind would add
+	 * another chain and the pages would advance faster.
+	 */
+	private void startBannerTimer() {
 		if(isStart){
 			isStart = false;
-			handler.sendEmptyMessageDelayed(1, 4000);
+			handler.sendEmptyMessageDelayed(1, BANNER_DELAY);
 		}
 	}
 
